Taps along the edges of the lockscreen rows can go unanswered. The search row is meant to respond anywhere in its padded area, as its comment says, but its padding lies outside the clickable part. The meal rows have the same dead strips at the sides, and the 5 dp between two meals belongs to neither row. Each row should answer taps right across its width, padding included, and the space between two meals should go to the nearer one. Text, icons and spacing must stay where they are; only the press highlight may grow with the tap area.

The comment in SearchField says that the padding is part of the tap area, and the modifier chain below it does the opposite. Compose applies modifiers from the outside in, so fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).clickable { onClick() } first insets the content and then makes only what is left clickable. The comment states the sensible intention for a search bar, so I treat the order of the chain as the bug and make the code do what the comment promises.

MealsSection has the same fault in a less obvious form. Its Column carries padding(horizontal = 16.dp), and each MealRow then builds its own fillMaxWidth().clickable inside that inset. The rows therefore start 16 dp in from either side and cannot receive a tap on the strips beside them. The Column also uses Arrangement.spacedBy(5.dp), and that spacing lies between the children, so it is inside no row's bounds.

Compose softens part of this, and I should not overstate the problem. For touch input it can extend a small clickable node up to the minimum touch target size, so a finger landing just above or below a short row probably still reaches it. That extension only applies in a dimension where the node is too small. These rows are as wide as the space they are given, so nothing is added at their sides. It is also meant for touch and probably does nothing for a mouse pointer. I would rather have the rows own their padding than depend on it.

Take a search row that is given 360 dp of width. Under the present chain the clickable part runs from 16 dp to 344 dp, so a tap at 8 dp from the left edge misses it and onClick does not run. With clickable ahead of padding, the clickable part runs from 0 to 360 dp, and the same tap calls onClick. The icon still starts at 16 dp, because the padding has the same size and only its position in the chain differs.

For the meals, suppose each row's text is 18 dp tall. Today Breakfast covers 0 to 18 dp, the gap covers 18 to 23 dp, and Lunch covers 23 to 41 dp. With the gap shared out as 3 dp below a row and 2 dp above the next, Breakfast covers 0 to 21 dp and Lunch starts at 21 dp. A tap at 19 dp is then inside Breakfast and a tap at 22 dp is inside Lunch, while the Lunch text still starts at 23 dp. The four rows add up to 87 dp in both cases.

The simplest way to close the gap would be to give all 5 dp to the row above it. A tap 1 dp above the Lunch text would then pick Breakfast, which is worse than what touch extension probably does today, so I split the gap. Two equal shares of 2.5 dp look tidier, but padding is rounded to whole pixels on each side. At a density of 3, each half is 7.5 px and rounds to 8 px, which makes 16 px where the present gap is 15 px. Shares of 2 dp and 3 dp give 6 px and 9 px, so the spacing stays exact there.

The outer edges need care. If every row took both shares, the section would grow by 2 dp at the top and 3 dp at the bottom, and whatever surrounds it would move. The Breakfast row therefore takes no share above and the snack row takes none below. Lunch and Dinner use the default shares. MealRow is private, so its extra parameters affect no other file, and the signatures of SearchField and MealsSection do not change.

Both composables need the same chain in the same order, and the order is exactly what went wrong here. I put it in one small private Modifier extension that fills the width, adds clickable and then adds the padding, with a comment explaining why the click comes first. The 16 dp side inset becomes a shared constant next to it. Once the Column has no arrangement, the Arrangement import is unused and goes, and Dp has to be imported for the new parameters.

One visible effect comes along with this. The press indication is drawn over the clickable bounds, so the highlight now reaches the edges of each row instead of stopping at the inset. That is the honest picture of where a tap counts, and it is normal for full-width rows. The values passed to onPickMeal stay as they are, including null for snacks, and so do the names and calorie figures.

A Compose UI test should inject taps at fixed positions. For SearchField, a tap a few dp from the left edge and another from the right edge should each call onClick once. For MealsSection, a tap in the side inset of each row should report that row's meal, and taps in the upper and lower parts of the Breakfast and Lunch gap should report Breakfast and Lunch respectively. Comparing the text positions and the total section height with today's values would guard the layout.

@@ -7,7 +7,6 @@
 package lockscreen2
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ellevex.nutritiontracker.calredex.R
 import com.ellevex.nutritiontracker.calredex.domain.model.food.ConsumedFood
@@ -35,10 +35,10 @@
 /** The lockscreen's search bar: the search icon and hint of LockscreenComposableSingletons' lambdas; a tap opens search. */
 @Composable
 fun SearchField(onClick: () -> Unit) {
-    // The clickable modifier sits on the whole padded row, so the padding is part of the tap area
-    // as well as the icon and the text.
+    // tapRow puts the click outside the padding, so the padding is part of the tap area as well as
+    // the icon and the text.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).clickable { onClick() },
+        modifier = Modifier.tapRow(above = 10.dp, below = 10.dp, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon and hint share one tint, with an 8 dp gap between them.
@@ -62,27 +62,59 @@
     onPickMeal: (MealType?) -> Unit
 ) {
     // The four rows always appear in a fixed order with 5 dp between them, whether or not their
-    // lists are empty.
-    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-        MealRow(MealType.Breakfast.nameId, breakfastItems, breakfastCalories) { onPickMeal(MealType.Breakfast) }
+    // lists are empty. The rows carry the side inset and that 5 dp themselves: padding or spacing
+    // set on the column would lie outside every row's tap area.
+    Column {
+        // The first row has no neighbour above and the last has none below, so each leaves out the
+        // gap on that side and the section keeps its outer height.
+        MealRow(MealType.Breakfast.nameId, breakfastItems, breakfastCalories, gapAbove = 0.dp) {
+            onPickMeal(MealType.Breakfast)
+        }
         MealRow(MealType.Lunch.nameId, lunchItems, lunchCalories) { onPickMeal(MealType.Lunch) }
         MealRow(MealType.Dinner.nameId, dinnerItems, dinnerCalories) { onPickMeal(MealType.Dinner) }
         // Snacks have no MealType, so their label comes from R.string.snack rather than a nameId.
-        MealRow(R.string.snack, snackItems, snackCalories) { onPickMeal(null) }
+        MealRow(R.string.snack, snackItems, snackCalories, gapBelow = 0.dp) { onPickMeal(null) }
     }
 }
 
+/** Space between the row contents and the left and right edges, in the search row and the meal rows. */
+private val SideInset = 16.dp
+
+// The two shares of the 5 dp between neighbouring meal rows. Whole dp values are used because two
+// halves of 2.5 dp can each round up to the next pixel and widen the gap.
+private val MealGapAbove = 2.dp
+private val MealGapBelow = 3.dp
+
+/**
+ * Fills the width and takes taps over the whole row, including the side insets and the space above
+ * and below the contents. The order matters: padding placed before clickable would stay outside
+ * the tap area.
+ */
+private fun Modifier.tapRow(above: Dp, below: Dp, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable { onClick() }
+        .padding(start = SideInset, top = above, end = SideInset, bottom = below)
+
 /**
  * Draws one meal line: its name on the left, then the eaten total, then the figure passed in as
- * goal.
+ * goal. gapAbove and gapBelow are this row's shares of the space to its neighbours, and taps there
+ * count for this row.
  */
 @Composable
-private fun MealRow(nameId: Int, items: ImmutableList<Any>, goal: Float, onClick: () -> Unit) {
+private fun MealRow(
+    nameId: Int,
+    items: ImmutableList<Any>,
+    goal: Float,
+    gapAbove: Dp = MealGapAbove,
+    gapBelow: Dp = MealGapBelow,
+    onClick: () -> Unit
+) {
     // Only ConsumedFood entries count and other item types are skipped. For example, foods of 120
     // and 80 calories with amounts 1.5 and 1 give 260. An empty list gives 0.
     val eaten = items.filterIsInstance<ConsumedFood>().map { it.food.calculatedCalories() * it.amount }.sum()
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        modifier = Modifier.tapRow(above = gapAbove, below = gapBelow, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the name take all spare width, which pushes both numbers to the row's
